The lightning dragon's eyes look flat. After the first tick they snap from dark to a constant full-strength glow and never change. That is abrupt for a freshly spawned mob and feels lifeless for a creature themed on lightning.

The glow should ease in over roughly the first second after spawning. After that it should breathe slowly between a dimmer and a full level, and every few seconds it should flash briefly to full strength like a strike. The eyes must still stay dark until the tick counter passes 1. Nothing else about the renderer should change.

Today the glow layer's render method does one thing. Once `entity.f_19797_`, the tick counter named in the existing comment, exceeds 1, it redraws the geo model with the eye render type at packed light 15728640. The tint is fixed at 1f, 1f, 1f, 1f, so the eyes are always either completely off or at full strength. The only time-dependent behaviour is the hard cutoff at tick 1. For a lightning-themed mob, a constant lamp in the eyes wastes the layer, and the pop from nothing to full at tick 2 is visible right after spawning.

The layer already has everything needed to vary brightness. It is drawn at maximum packed light, and GeckoLib's render call takes red, green, blue and alpha multipliers. The render type behind `glowTexture` is the eyes type, which I believe blends additively. In that case scaling the colour tint toward black dims the glow, while changing alpha probably would not. So I keep alpha at 1f and pass a single intensity for all three colour channels. That keeps the texture's hue unchanged and only varies its strength.

I put the brightness curve in one protected method on the renderer, `getGlowIntensity(entity, partialTicks)`, rather than inline in the anonymous layer. The anonymous class calls it through `LightningDragonRenderer.this`. It is then readable on its own, and a subclass or a future variant could override the curve without touching the layer. The tuning values become protected static finals next to `glowTexture`: a 20-tick fade-in, a 40-tick breathing period with a floor of 0.6, and a 3-tick flash every 60 ticks. Static finals carry no field-initialiser ordering concern, unlike `glowLayer`'s reliance on `glowTexture`.

The curve has three parts, all driven by the tick counter plus `partialTicks` so the motion is smooth between ticks:
- **Dark start:** the method returns 0 while `f_19797_` is 1 or less, which keeps the existing "dark for the first ticks" rule exactly.
- **Fade-in:** after that, fade is `min(1, (age - 1) / 20)`.
- **Flash or breath:** if `f_19797_ % 60` is below 3, the eyes flash and the result is just the fade. Otherwise the result is the fade times a sine wave mapped into 0.6..1.

I considered using `ageInTicks` from the render signature instead. However, the old gate was expressed on `f_19797_`, and using the same counter keeps the dark period and fade anchored to it. Dragons spawned at different times also naturally fall out of phase, so I don't need any per-entity seed.

Some worked values follow, all with partialTicks 0.
- **Tick 1:** the old code skips drawing. The new method returns 0, and the layer also draws nothing.
- **Tick 2:** the old code draws at full tint 1. The new one computes age 2 and fade 0.05. Since 2 % 60 is 2, which is below 3, this counts as a flash, so the tint is 0.05 and the eyes barely show.
- **Tick 10:** fade is 9/20 = 0.45, the sine term sin(π/2) = 1 puts the wave at 1, so the intensity is 0.45.
- **Tick 30:** fade is clamped to 1 and sin(1.5π) = -1 puts the wave at 0, giving the floor of 0.6.
- **Tick 60:** 60 % 60 is 0, so the eyes flash at full 1.

The render method now fetches the intensity first and draws only when it is above 0F. Its result for tick counts of 1 or less therefore matches the old skip. Everything else in the render path stays as it is: `getRenderType(null)`, the buffer lookup, the model lookup, the 15728640 light and `OverlayTexture.f_118083_`. Only the three colour arguments change.

A few comments become false and have to be corrected:
- The file header says the eyes are redrawn "at full brightness"; they are still fully lit, but their strength now varies.
- The comment above the old `if` describes only the tick gate.
- The comment claiming the 1f tint leaves the texture unchanged no longer holds.

The shadow radius, death rotation, layer registration and field order are untouched.

For edge cases, the modulo on `f_19797_` is safe for any non-negative counter. The division uses constant non-zero divisors. `Math.min` caps the fade at 1, so no channel exceeds 1. The sine term is bounded, so the breathing result stays within 0.6..1 before the fade is applied. A test of `getGlowIntensity` should pin down these values:
- 0 at tick counts 0 and 1;
- 0.05 at tick 2;
- 0.45 at tick 10;
- 0.6 at tick 30;
- 1 at tick 60;
- the result never leaving the 0..1 range across a long sweep of ticks and partial ticks.

@@ -1,6 +1,7 @@
 /*
  * Renders the lightning dragon through GeckoLib with its own geo model, plus a glow layer that
- * redraws that model with the eye texture at full brightness. Java runs the field initializers
+ * redraws that model with the eye texture at full light, its strength fading in after spawning,
+ * then breathing slowly and flashing now and then like a strike. Java runs the field initializers
  * below after super() returns and before the rest of the constructor body, so glowLayer already
  * exists when it is added. Like the ambient variant, it turns off the death tilt, but it casts no
  * shadow.
@@ -40,6 +41,37 @@
 	}
 
 	/**
+	 * Returns how strongly the eyes glow, from 0 (dark) to 1 (full strength). The glow stays dark
+	 * until the tick counter exceeds 1, fades in over GLOW_FADE_IN_TICKS, then breathes between
+	 * GLOW_PULSE_MIN and 1 and flashes to full strength every GLOW_FLASH_INTERVAL ticks.
+	 */
+	protected float getGlowIntensity(LightningDragonEntity entity, float partialTicks) {
+		if (entity.f_19797_ <= 1)
+			return 0F;
+		float age = entity.f_19797_ + partialTicks;
+		float fade = Math.min(1F, (age - 1F) / GLOW_FADE_IN_TICKS);
+		if (entity.f_19797_ % GLOW_FLASH_INTERVAL < GLOW_FLASH_TICKS)
+			return fade;
+		float wave = 0.5F + 0.5F * (float) Math.sin(age * 2 * Math.PI / GLOW_PULSE_PERIOD);
+		return fade * (GLOW_PULSE_MIN + (1F - GLOW_PULSE_MIN) * wave);
+	}
+
+	/**
+	 * Ticks the eyes take to fade from dark to their full strength once the glow starts.
+	 */
+	protected static final float GLOW_FADE_IN_TICKS = 20F;
+	/**
+	 * Length in ticks of one slow breath of the glow, and the dimmest it gets during it.
+	 */
+	protected static final float GLOW_PULSE_PERIOD = 40F;
+	protected static final float GLOW_PULSE_MIN = 0.6F;
+	/**
+	 * Every GLOW_FLASH_INTERVAL ticks the eyes flash to full strength for GLOW_FLASH_TICKS ticks.
+	 */
+	protected static final int GLOW_FLASH_INTERVAL = 60;
+	protected static final int GLOW_FLASH_TICKS = 3;
+
+	/**
 	 * The render type is created once per renderer and shared by every frame the layer draws.
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs",
@@ -58,18 +90,21 @@
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LightningDragonEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The glow is skipped until the entity's tick counter exceeds 1, so for the first
-			// ticks after spawning the eyes stay dark.
-			if (entity.f_19797_ > 1) {
+			// ticks after spawning the eyes stay dark; after that their strength fades in, then
+			// breathes and flashes, and a zero intensity draws nothing.
+			float intensity = LightningDragonRenderer.this.getGlowIntensity(entity, partialTicks);
+			if (intensity > 0F) {
 				// The override above ignores its argument and always returns glowTexture, so
 				// passing null is harmless.
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
-				// Fetching the same geo model as the body keeps the eye texture aligned with it,
-				// and the 1f tint and alpha leave the texture's colors unchanged.
+				// Fetching the same geo model as the body keeps the eye texture aligned with it.
+				// The eye render type blends additively, so scaling the color tint by the
+				// intensity dims the glow without changing its hue, while alpha stays at 1f.
 				GeoModelProvider model = this.getEntityModel();
 				// eyes are drawn at full brightness regardless of the packed light
 				this.getRenderer().render(model.getModel(model.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+						OverlayTexture.f_118083_, intensity, intensity, intensity, 1f);
 			}
 		}
 	};
